The reset point model is written in dated, roundabout Java that makes simple rules hard to read. Lists are walked by index with casts that generics already make unnecessary. Text is built with StringBuffer. compareWith threads one flag through nested branches, including a no-op `isEqual && true`. clone copies the do-not-delete list by casting it to ArrayList, so it throws ClassCastException when any other List has been set. The model should state its rules plainly and keep every result it gives today, except that clone should copy any List.

The reset point class is small, but three of its methods carry idioms from before generics. Every reader has to decode them to confirm the rules, which are simple. The rules: two reset points match when their names are equal, their routeFrom queues match, and their do-not-delete lists match pairwise in order. The text form is the queues joined with ", ". A clone gets its own list holding the same queues. I want the code to say exactly that.

Start with compareWith. It begins by setting `boolean isEqual = true`, then overwrites it straight away with the name comparison. It then runs through a three-way branch on routeFrom, and one arm of that branch is `isEqual = isEqual && true`, which does nothing. The list check is nested under a size test. Inside it, an index loop fetches elements with `get( i )`, casts each one to CRS_Queue although the list is already a List<CRS_Queue>, and ANDs the result into the flag. It returns early on a mismatch. Finally everything is wrapped in an instanceof if/else whose else is just `return false`. The logic is right, but you only learn that by tracing the flag through every path.

The clearer form is a chain of guard clauses. If the argument is not a reset point, return false. If the names differ, return false. If the routeFrom queues differ, return false. If the list sizes differ, return false. Then walk both lists together and return false at the first pair that does not match. Otherwise return true. Each rule becomes one visible test, and the mutable flag goes away.

I must keep the exact semantics, including who is the receiver of each compareWith call. The name test stays `this.getName().equals( point.getName() )`, with `this` as the receiver. If this point's name is null, that still throws as it does now. Adding a null guard is not part of this task. For routeFrom the present code calls `point.getRouteFrom().compareWith( this.getRouteFrom() )` when both are set. It treats both null as a match and exactly one null as a mismatch. I keep the argument's queue as the receiver. For the null case I test whether either queue is null and then compare the two references. If both are null, `origRouteFrom != newRouteFrom` is false and comparing continues. If only one is null, it is true and the method returns false. This covers the same three cases with one fewer branch. For the list, the receiver is again the element from `point`'s list, and `this`'s element is the argument.

There is one point about which queue comparisons run at all. Today, once isEqual is false, the `&&` short-circuits, so no later queue compareWith is called. In particular, if the name or routeFrom already differs and the sizes are equal, the loop's first pass evaluates `false && ...`, calls nothing, and returns. The guard version returns before it reaches the loop, so it also never calls a queue comparison after a mismatch. The set of compareWith calls on queues stays the same for every input.

For the pairwise walk I use two iterators and not an index loop. I could keep the index loop and just drop the casts, but iterators state "walk both in step" directly and need no counter. They also avoid `get( i )`, which costs linear time per call if someone ever sets a LinkedList through setDoNotDeleteList. Because the sizes are checked to be equal first, `newIt.next()` can never run past the end while `origIt.hasNext()` holds. A for-each over one list with an iterator over the other would also work, but two iterators keep the two sides symmetrical, and that is the point of the loop. This needs java.util.Iterator imported next to the ArrayList and List imports.

Two examples under both versions. First, take points named "A" and "B", with null routeFrom on both, and lists [q1] and [q1, q2]. Today isEqual becomes false at the name test, stays false through `isEqual && true`, and the size test sets false again, so the result is false. The new code returns false at the name guard. Second, take points both named "Reset", both routeFrom null, and lists [q1] and [q1'] where q1.compareWith( q1' ) is true. Today the result is true after one pass of the loop. The new code passes every guard, makes the same single queue comparison, and returns true. With the lists reordered as [A, B] against [B, A], both versions fail on the first pair. I keep the comment about list order but reword its tail, because there is no longer a loop "returning" with a flag, only a first mismatch that ends the comparison.

Next is getDoNotDeleteListAsString. It uses StringBuffer, whose synchronisation is pointless for a local that never leaves the method. It loops by index only to know whether to put ", " before an element, and casts each element to CRS_Queue. I replace it with a StringBuilder and a for-each over doNotDelete. A separator variable starts empty and becomes ", " after the first queue. The output is the same for every list. An empty list gives "". One queue gives just its toString. Two queues printing as "1 - In" and "2 - Out" give "1 - In, 2 - Out", as the existing comment says. A null entry is appended through append(Object) in both versions, so it still prints as "null". I keep the example comment next to the append.

The clone method has the one idiom that is fragile as well as awkward. `(List<CRS_Queue>)((ArrayList<CRS_Queue>)this.getDoNotDeleteList()).clone()` relies on the stored list being exactly an ArrayList. setDoNotDeleteList accepts any List, and the helper and the dialog both pass lists they built elsewhere into it. Those are probably ArrayLists today, but the comment above the cast admits that anything else makes clone fail. The cast also produces an unchecked warning. The copy constructor `new ArrayList<CRS_Queue>( this.getDoNotDeleteList() )` gives the same result for an ArrayList: a new ArrayList with the same queue objects in the same order. It works for any other List too, and needs no cast. The only difference a caller can see is that clone now succeeds where it used to throw ClassCastException, and the task asks for that. The copy is still shallow and routeFrom is still shared, so I rewrite the comment to say only that and drop the sentence about the cast.

I am leaving the other things alone on purpose. update takes over the source's list object itself. The dialog relies on similar sharing when it writes the cloned list back, so changing update would change behaviour, not idiom. The constructors, the setters that mark the element modified, and the order in clone (setters first, then STATE_UNCHANGED) are already clear. The `Object clone()` signature stays, because callers cast its result and changing the return type is outside this task. I also keep the explicit type arguments and do not use the diamond or String.join. The rest of the file never uses newer language features, and I do not want to raise the required Java level for a readability change.

Callers should notice nothing else. The rules data class calls compareWith to decide whether to update a reset point, and the truth table is unchanged. The reset points panel shows getDoNotDeleteListAsString in a table cell, and the string is byte-for-byte the same. The dialog clones a model and edits the copy's list, which now still works if the original's list is some other List type.

A test should pin down compareWith across every routeFrom combination: both null, one null on either side, and both set with matching or differing queues. It should cover lists of different length, equal lists, the same queues in swapped order, and an argument of another element type. It should check that after a name mismatch no queue compareWith is invoked. For the string form it should assert "", a single entry, and "1 - In, 2 - Out". For clone it should set a LinkedList, clone, and check that the copy's list is a distinct list with the same queues and that the copy's state is unchanged.

@@ -7,6 +7,7 @@
 package de.norrolio.adminclient.crs.businessmodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,9 +80,9 @@
 		final CRS_ResetPoint pClone = new CRS_ResetPoint( this.idGenerator, this.name );
 		pClone.setId( this.getId() );
 		pClone.setRouteFrom( this.getRouteFrom() );
-		// The list must be an ArrayList or the cast fails; its clone is shallow, so both reset
-		// points hold the same queue objects, and routeFrom is shared too.
-		pClone.setDoNotDeleteList( (List<CRS_Queue>)((ArrayList<CRS_Queue>)this.getDoNotDeleteList()).clone() );
+		// The copy is shallow, so both reset points hold the same queue objects, and routeFrom
+		// is shared too.
+		pClone.setDoNotDeleteList( new ArrayList<CRS_Queue>( this.getDoNotDeleteList() ) );
 		// Set after the setters, which each mark the clone modified.
 		pClone.setModification( CRS_Element.STATE_UNCHANGED );
 		return pClone;
@@ -108,52 +109,53 @@
 	
 	public String getDoNotDeleteListAsString()
 	{
-		StringBuffer result = new StringBuffer();
-		for( int i = 0; i < doNotDelete.size(); i++ )
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for( CRS_Queue queue : doNotDelete )
 		{
-			if( i>0 )
-			{
-				result.append(", ");
-			}
+			result.append( separator );
 			// Each queue prints as "number - name", giving for example "1 - In, 2 - Out".
-			result.append((CRS_Queue)doNotDelete.get(i));
+			result.append( queue );
+			separator = ", ";
 		}
 		return result.toString();
 	}
 	
 	public boolean compareWith( CRS_Element toCompare )
 	{
-		if( toCompare instanceof CRS_ResetPoint )
+		if( !( toCompare instanceof CRS_ResetPoint ) )
+			return false;
+
+		CRS_ResetPoint point = (CRS_ResetPoint)toCompare;
+		if( !this.getName().equals( point.getName() ) )
+			return false;
+
+		CRS_Queue origRouteFrom = point.getRouteFrom();
+		CRS_Queue newRouteFrom = this.getRouteFrom();
+		if( origRouteFrom == null || newRouteFrom == null )
 		{
-			boolean isEqual = true;
-			CRS_ResetPoint point = (CRS_ResetPoint)toCompare;
-			isEqual = this.getName().equals( point.getName() );
-			if( point.getRouteFrom() != null && this.getRouteFrom() != null )
-				isEqual = isEqual && point.getRouteFrom().compareWith( this.getRouteFrom() );
-			else if( point.getRouteFrom() == null && this.getRouteFrom() == null)
-				isEqual = isEqual && true;
-			else
-				isEqual = false;
-			// Queues are compared in pairs in list order, so [A, B] and [B, A] differ; the loop
-			// returns at the first mismatch.
-			if( point.getDoNotDeleteList().size() == this.getDoNotDeleteList().size() )
-			{
-				for( int i = 0; i < point.getDoNotDeleteList().size(); i++ )
-				{
-					CRS_Queue origQueue = (CRS_Queue)point.getDoNotDeleteList().get( i );
-					CRS_Queue newQueue = (CRS_Queue)this.getDoNotDeleteList().get( i );
-					isEqual = isEqual && origQueue.compareWith( newQueue );
-					if( !isEqual )
-						return isEqual;
-				}
-			}
-			else
-				isEqual = false;
+			// Only two missing queues count as equal.
+			if( origRouteFrom != newRouteFrom )
+				return false;
+		}
+		else if( !origRouteFrom.compareWith( newRouteFrom ) )
+			return false;
 
-			return isEqual;
+		List<CRS_Queue> origList = point.getDoNotDeleteList();
+		List<CRS_Queue> newList = this.getDoNotDeleteList();
+		if( origList.size() != newList.size() )
+			return false;
+
+		// Queues are compared in pairs in list order, so [A, B] and [B, A] differ; the first
+		// mismatch ends the comparison.
+		Iterator<CRS_Queue> origIt = origList.iterator();
+		Iterator<CRS_Queue> newIt = newList.iterator();
+		while( origIt.hasNext() )
+		{
+			if( !origIt.next().compareWith( newIt.next() ) )
+				return false;
 		}
-		else
-			return false;
+		return true;
 	}
 	
 	private String name = null;
